The shared database and its recompute executor can only ever be created. Nothing closes them, and nothing removes the stored data. When a user signs out, or a test needs a clean state, the app cannot finish the queued chat and call-state recomputes, close the connection and start over.

We need a supported way to shut the database down cleanly, letting queued work finish first. We also need a way to wipe the database file, so the next access builds a fresh empty database and executor. Without this, one account's chats, contacts and groups outlive the session.

Right now `getDatabase` lazily builds one `RoomDB` behind a double-checked lock on `RoomDB.class`. It creates the single-thread executor alongside it if none exists yet. `getExecutor` is synchronized on the same monitor and creates the executor on demand. Both fields are static and only ever go from null to a value. The header comment says it plainly: the database is "built once". No method closes the Room instance, stops the executor or forgets either of them. Any reset of user data therefore has to happen while the old connection and the old worker thread are still alive.

The executor matters here because of how it is used. The app routes `UpdateMainState`, `UpdateCallState` and `UpdateChat` through `RoomDB.getExecutor()`, and they run one at a time. If the database were closed under them, a recompute that is still queued would hit a closed database. So a clean close has to drain that queue first, and only then close Room. The field is typed as a plain `Executor`, which has no way to stop. I will store it as an `ExecutorService`. `Executors.newSingleThreadExecutor()` already returns one, and `getExecutor` can keep its `Executor` return type, so every existing `executeOnExecutor(RoomDB.getExecutor())` call compiles unchanged.

I am adding two static operations. `closeDatabase()` does four things:
- Under the class lock, it takes both fields and nulls them.
- Outside the lock, it calls `shutdown()` on the taken executor.
- It waits a bounded time for queued tasks with `awaitTermination`, and falls back to `shutdownNow()` on timeout or interrupt. An interrupt is re-asserted on the thread.
- It closes the taken Room instance.

`deleteDatabase(Context)` first calls `closeDatabase()` and then removes the file through the application context's `deleteDatabase`. It uses the same name the builder uses.

To keep those two names from drifting, the literal "database" moves into a `DATABASE_NAME` constant. Its value stays exactly "database", so existing installs keep opening the same file.

I am doing the waiting outside the lock on purpose. If I held `RoomDB.class` while awaiting termination, any queued task that calls `RoomDB.getExecutor()` or `getDatabase` would block on the monitor. The close would then sit out its whole timeout and end by cancelling work that could have finished. Nulling the fields first under the lock also means that a caller racing with the close gets a brand-new instance and executor, never a half-closed one. Both sides already treat null as "build it", so no new creation path is needed. The comment in `getDatabase` stays true: `getExecutor` still synchronizes on the same monitor, so the two creation points still cannot make two executors, though a new one may start while a closed one is still draining.

I considered putting a destructive fallback on the builder instead, so Room would wipe the database when it hits a version it cannot migrate. That changes what happens to existing users' data on upgrade, and it does nothing for a deliberate sign-out. An explicit close and delete is narrower and leaves the migration chain exactly as it is.

There are edge cases:
- If `closeDatabase` is called from the executor's own thread, `awaitTermination` cannot succeed. It will wait the full timeout and then `shutdownNow`. Callers should invoke it from elsewhere, and the method comment says so.
- Calling it twice is harmless, because both snapshots are null the second time.
- `Controller` keeps its own `roomDB` reference, taken from `getDatabase`. After a close, that cached reference probably points at a closed instance. The sign-out path still has to be checked so that it refreshes `Controller`'s copy by calling `getDatabase` again.
- If `getDatabase` is called between the close and the file deletion, a new instance could open the file just before it is deleted. Callers of `deleteDatabase` should not access the database concurrently.

Take a device whose stored schema is at 57. Today, calling `getDatabase` twice returns the same object, and there is no way to release it. With the change, `getDatabase`, then `closeDatabase`, then `getDatabase` yields two distinct instances. The first is closed and the second is open. `getExecutor()` likewise returns a fresh executor, and work submitted to it runs. Calling `deleteDatabase(context)` followed by `getDatabase` creates a new file at the current schema version. No `MigrationStrategy` runs, because there is no older stored version, and every DAO query returns empty results.

A test should enqueue a task on `getExecutor()` that records completion, then call `closeDatabase()` and assert that the task completed before the call returned. It should assert that the next `getDatabase` and `getExecutor` calls return new objects. It should also assert that after `deleteDatabase`, a chat inserted before the wipe is gone, for example that `chatDao().getMessage` for its id finds nothing.

I am also updating the header comment, since "built once" stops being accurate.

@@ -1,7 +1,9 @@
 /*
- * Room database for chats, recent chats, statuses, contacts, groups and conferences, built once
+ * Room database for chats, recent chats, statuses, contacts, groups and conferences, built lazily
  * through getDatabase with a fixed set of migrations and paired with a shared single-thread
- * executor that RoomAsyncManager uses to run state recomputes one at a time.
+ * executor that RoomAsyncManager uses to run state recomputes one at a time. Both can be closed
+ * with closeDatabase, or closed and wiped with deleteDatabase, after which the next access
+ * builds them anew.
  */
 package com.app.Immerch.db;
 
@@ -18,7 +20,9 @@
 import com.app.Immerch.db.dao.StatusDao;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -40,7 +44,17 @@
      * Volatile so the double-checked read outside the lock sees a fully built instance.
      */
     private static volatile RoomDB INSTANCE;
-    private static Executor executor;
+    private static ExecutorService executor;
+
+    /**
+     * Name of the database file on disk; kept unchanged so existing installs keep their data.
+     */
+    private static final String DATABASE_NAME = "database";
+
+    /**
+     * How long closeDatabase waits for queued state recomputes before cancelling them.
+     */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     public static RoomDB getDatabase(final Context context) {
         if (INSTANCE == null) {
@@ -49,7 +63,7 @@
                     // Room picks a chain from these migrations to reach the current schema from an
                     // older stored version.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    RoomDB.class, "database")
+                                    RoomDB.class, DATABASE_NAME)
                             .addMigrations(new MigrationStrategy(49, 57),
                                     new MigrationStrategy(55, 56),
                                     new MigrationStrategy(56, 57),
@@ -74,4 +88,43 @@
         }
         return executor;
     }
+
+    /**
+     * Lets the queued state recomputes finish, then closes the shared database. The next
+     * getDatabase or getExecutor call builds a new instance or executor. Must not be called from
+     * the executor's own thread, or it waits out the timeout and cancels what is left.
+     */
+    public static void closeDatabase() {
+        final ExecutorService pending;
+        final RoomDB closing;
+        synchronized (RoomDB.class) {
+            pending = executor;
+            closing = INSTANCE;
+            executor = null;
+            INSTANCE = null;
+        }
+        if (pending != null) {
+            pending.shutdown();
+            try {
+                if (!pending.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    pending.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                pending.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * Closes the shared database as closeDatabase does and removes its file, so the next
+     * getDatabase call starts from an empty database at the current schema version.
+     */
+    public static void deleteDatabase(final Context context) {
+        closeDatabase();
+        context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
